The output column table in the apply models panel can only be worked from the small icon buttons above it. Double-clicking a row does nothing useful, there is no context menu, and no key adds, edits or deletes a column, which makes a long list slow to maintain.

Let users work in the table itself: double-click to edit, right-click for the toolbar's commands even when the table is empty, and Insert, F2 and Delete to add, edit and remove. Every route must obey the toolbar's enablement rules, removal must always ask first, and cells must not open for in-place typing.

The four commands on this table are the wizard, add, edit and remove. Each exists today only as a button in the control bar, with an anonymous ActionListener attached to that button. Nothing in that wiring touches the table, apart from the selection listener registered right after it, which reports selection changes. So a user looking at a row has to go back to an icon to act on it, and the keyboard gives no direct route to any of the four.

The cause is where the commands live. The description, the icon, the enabled state and the behaviour all belong to a JButton, and the enabling code talks to `_addBtn`, `_editBtn`, `_removeBtn` and `_wizBtn` directly. The confirmation for remove sits inside the button's own listener, not in `processRemove`. A second route added beside the first would therefore have to copy the enablement rules and remember to ask the question as well.

Swing already has the right shape for this: an Action carries icon, description, key and enabled state, and any number of components can follow it. I replace the four button fields with four Action fields and let the control bar hold plain JButtons built from them. The buttons keep their icons, their tooltips and their order, because the icon and short description are properties that a JButton takes from its Action. The actions have no name, so the buttons stay icon-only.

The cheaper alternative is to keep the buttons and have the menu and keys call `doClick` on them. That respects the disabled state, but menu items would still need their own enabled flags kept in step, and a key press would flash a button the user never touched. Calling `processEdit` and `processRemove` straight from a mouse listener is worse, since it bypasses both the writable check and the automatic-settings lock. Sharing actions removes that whole class of mistake.

`enableControls` keeps its conditions exactly and only changes what it enables. Take a writable panel with automatic settings off, at least one reachable model node and one selected row. Today the Edit button lights up and a double-click on that row starts nothing. With the shared action, `_editAction` is enabled under the same condition, the button still lights up, and the double-click goes to `processEdit`. With automatic settings on, all four actions are disabled, so the toolbar, the menu and the keys are all off together.

Double-click needs some care about which row gets edited. The output panel opened for editing reads the selected rows from this panel's table, so the clicked row has to be the selected one. I require a left double-click over a real row that is still selected, plus an enabled edit action, which already means exactly one selected row. If rows 1 and 3 are both selected after a modified click, edit is disabled and nothing opens. If a modifier has toggled the clicked row off, nothing opens either, and no other row is edited by surprise.

For the context menu, the popup trigger arrives on press on some platforms and on release on others, so I check both events. If the pointer is over an unselected row, that row becomes the selection first. If it is over a row already in a multiple selection, the selection stays, so right-clicking inside two chosen rows still offers to remove both. That matches what people expect from a list.

There is a small timing trap here. The selection listener returns early while the selection is still adjusting, and a popup gesture that also counts as a left press can arrive in that state. The enabled flags could then be one step behind when the menu appears. Calling `enableControls` just before showing the menu closes that gap and costs nothing noticeable.

An empty table is where adding matters most, yet a Swing table is normally only as tall as its rows, so a right-click in the space below them may never reach it. I turn on `setFillsViewportHeight` so the table receives the click there. With zero rows `rowAtPoint` returns -1, the selection is left alone, and the menu opens with edit and remove greyed out. The visible side effect is that the area below the last row is painted as table background, which I accept.

The keys are Insert, F2 and Delete. Each is stored as the accelerator of its action, so the menu shows the hint and the table's input map uses the same object. I bind them in the ancestor-of-focused map because that is where JTable keeps its own bindings, including F2 for starting a cell editor, and an entry in the component's own map wins over those. When an action is disabled Swing does not consume the key. The surrounding IDE may also grab Delete before the table sees it; that still has to be checked in the running application, both in the dialog and in the inspector.

In-place editing would get in the way. The model computes every cell from the output column object, so there is nothing sensible to type into, but the model class shown here does not itself say that its cells are read-only next to `getColumnClass`. The base class probably does, though I would rather not let double-click and F2 depend on that. An `isCellEditable` that returns false settles it, and also stops a stray key from opening an editor when a command is disabled.

The confirmation moves into `processRemove`, after the check for an empty selection. Today, with rows 1 and 3 selected, the button's listener asks and then both are removed. With the new code the same single question appears with the same texts, whether removal starts from the button, the menu or Delete, and declining returns before any column is collected. With no rows selected the method returns before asking, so a key press against a stale enabled state cannot produce a pointless question.

The menu needs labels. New resource strings would mean touching the resource bundle, and the existing tooltip texts already describe each command, so the menu items use the short descriptions as their text. I clear the item tooltip, since it would only repeat the label. The order follows the toolbar: wizard, add, edit, remove.

Tests should pin the rules rather than the pixels. With one row selected on a writable panel with automatic settings off, the action bound to F2 is enabled; with two rows it is not, while Delete's is. Turning automatic settings on disables all of them. `isCellEditable` is false for every column. A popup trigger over an unselected row selects just that row, and one inside a multiple selection leaves it intact. By hand I would check that the table component does not bring a body context menu of its own that would compete with this one.

@@ -13,20 +13,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -98,10 +107,14 @@
    * Set by each successful edit; updateNode pushes changes only while it is true.
    */
   private boolean _dirty;
-  private JButton _removeBtn;
-  private JButton _addBtn;
-  private JButton _editBtn;
-  private JButton _wizBtn;
+  /**
+   * The table's commands, shared by the toolbar buttons, the context menu and the keyboard;
+   * enableControls sets their state.
+   */
+  private Action _removeAction;
+  private Action _addAction;
+  private Action _editAction;
+  private Action _wizAction;
   /**
    * Maps a model node id to its display name for the Node column; the one instance is cleared and
    * refilled, and each ModelsTableModel reads it by reference.
@@ -358,22 +371,47 @@
     this._models = new 
         ModelsTableModel(this, _applyOutputColumns.getOutputColumn(), _modelNodesLookupMap);
 
+    // Create the actions
+    this._wizAction = new TableAction(
+        _wizIcon, DialogsLrb.get("APPLY_MODEL_DEFINE_APPLY_COLUMNS_TOOLTIP"), null) {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        jWizardButtonActionPerformed(e);
+      }
+    };
+    this._addAction = new TableAction(
+        OracleIcons.getIcon("add.png"), DialogsLrb.get("APPLY_MODEL_ADD_APPLY_COLUMN_TOOLTIP"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)) {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        processAdd();
+      }
+    };
+    this._editAction = new TableAction(
+        OracleIcons.getIcon("edit.png"), DialogsLrb.get("APPLY_MODEL_EDIT_APPLY_COLUMN_TOOLTIP"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)) {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        processEdit();
+      }
+    };
+    this._editAction.setEnabled(false);
+    this._removeAction = new TableAction(
+        OracleIcons.getIcon("delete.png"), DialogsLrb.get("APPLY_MODEL_DELETE_APPLY_COLUMN_TOOLTIP"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)) {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        processRemove();
+      }
+    };
+    this._removeAction.setEnabled(false);
+
     // Create buttons
     ControlBar cb = new ControlBar();
-    this._wizBtn = new JButton(_wizIcon);
-    this._wizBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_DEFINE_APPLY_COLUMNS_TOOLTIP"));
-    this._addBtn = new JButton(OracleIcons.getIcon("add.png"));
-    this._addBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_ADD_APPLY_COLUMN_TOOLTIP"));
-    this._editBtn = new JButton(OracleIcons.getIcon("edit.png"));
-    this._editBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_EDIT_APPLY_COLUMN_TOOLTIP"));
-    this._editBtn.setEnabled(false);
-    this._removeBtn = new JButton(OracleIcons.getIcon("delete.png"));
-    this._removeBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_DELETE_APPLY_COLUMN_TOOLTIP"));        
-    this._removeBtn.setEnabled(false);    
-    cb.add(_wizBtn);
-    cb.add(_addBtn);
-    cb.add(_editBtn);
-    cb.add(_removeBtn);
+    cb.add(new JButton(_wizAction));
+    cb.add(new JButton(_addAction));
+    cb.add(new JButton(_editAction));
+    cb.add(new JButton(_removeAction));
     // Wraps componentWithTitlebar, so initComponents must have run first.
     this._tableWithToolbar = 
         new NiceTableWithToolbar(
@@ -384,42 +422,8 @@
     this._tableWithToolbar.getCompToolbar().setLabel(
         new JLabel(DialogsLrb.get("APPLY_MODEL_TABLE_TITLE")));
 
-    // register the action listeners
-    this._wizBtn.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-          jWizardButtonActionPerformed(e);
-      }
-    }); 
-    this._addBtn.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-          processAdd();
-        }
-      });
-    this._editBtn.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        processEdit();
-      }
-    });
-    this._removeBtn.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        // Removal needs confirmation; declining leaves the columns untouched.
-        if (!MessageDialog.confirm(
-            Ide.getMainWindow(),
-            DialogsLrb.get("APPLY_OUTPUT_REMOVE_OUTPUT"),
-            DialogsLrb.get("WARNING_TITLE"),
-            null,
-            true
-          ))
-        {
-          return;
-        }
-        processRemove();
-      }
-    });
+    // register the mouse and keyboard access, then the selection listener
+    this.installTableGestures();
     this._tableWithToolbar.getNiceTable().getSelectionModel().addListSelectionListener(
       new ListSelectionListener() {
         public void valueChanged(final ListSelectionEvent e) {
@@ -452,7 +456,8 @@
   }
   
   /**
-   * Syncs the checkbox with the stored auto-spec value, then enables buttons. Each button needs a
+   * Syncs the checkbox with the stored auto-spec value, then enables the actions, and with them
+   * the toolbar buttons, menu items, keys and double-click. Each action needs a
    * writable panel with automatic settings off. Add and wizard also need at least one reachable
    * model node, Edit needs exactly one selected row, and Remove needs at least one.
    */
@@ -466,19 +471,19 @@
     // The selected row count from the view, which also stays right after sorting.
     int selNumModels = this._tableWithToolbar.getNiceTable().getSelectedRowCount();
     List<AbstractNode> applyModelNodes = ((ApplyNode)_data).findApplyModelNodes();
-    this._addBtn.setEnabled(
+    this._addAction.setEnabled(
       this.isWritable() && 
       !autoSettings &&
       applyModelNodes.size() > 0);
-    this._editBtn.setEnabled(
+    this._editAction.setEnabled(
       this.isWritable() && 
       !autoSettings &&
       selNumModels == 1);
-    this._removeBtn.setEnabled(
+    this._removeAction.setEnabled(
       this.isWritable() && 
       !autoSettings &&
       selNumModels > 0);
-    this._wizBtn.setEnabled(
+    this._wizAction.setEnabled(
       this.isWritable() && 
       !autoSettings &&
       applyModelNodes.size() > 0);
@@ -549,12 +554,24 @@
   }
   
   /**
-   * Removes every selected row after one confirmation shown by the button listener.
+   * Removes every selected row after one confirmation, whichever control started the removal.
    */
   private void processRemove() {
     // Get the selected rows
     int[] rows = this._tableWithToolbar.getSelectedRowsInModel();
     if (rows.length == 0) {
+      return;
+    }
+
+    // Removal needs confirmation; declining leaves the columns untouched.
+    if (!MessageDialog.confirm(
+        Ide.getMainWindow(),
+        DialogsLrb.get("APPLY_OUTPUT_REMOVE_OUTPUT"),
+        DialogsLrb.get("WARNING_TITLE"),
+        null,
+        true
+      ))
+    {
       return;
     }
     
@@ -596,6 +613,67 @@
     if (_propertyModel != null) {
       updateNode();
     }
+  }
+
+  /**
+   * Makes the actions reachable from the table itself: a context menu in toolbar order, the key of
+   * each action that has one, and a double-click that edits the clicked row.
+   */
+  private void installTableGestures() {
+    final JTable table = this._tableWithToolbar.getNiceTable();
+    final JPopupMenu menu = new JPopupMenu();
+    for (Action action : new Action[] { _wizAction, _addAction, _editAction, _removeAction }) {
+      // The actions have no name, so that the buttons show only an icon; the menu uses the
+      // description as its text instead.
+      JMenuItem item = new JMenuItem(action);
+      item.setText((String)action.getValue(Action.SHORT_DESCRIPTION));
+      item.setToolTipText(null);
+      menu.add(item);
+
+      KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+      if (key != null) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        table.getActionMap().put(action, action);
+      }
+    }
+    // Lets the menu open below the last row, and so in an empty table too.
+    table.setFillsViewportHeight(true);
+    table.addMouseListener(new MouseAdapter() {
+      // The popup trigger comes with the press or the release, depending on the platform.
+      @Override
+      public void mousePressed(final MouseEvent e) {
+        showTableMenu(table, menu, e);
+      }
+      @Override
+      public void mouseReleased(final MouseEvent e) {
+        showTableMenu(table, menu, e);
+      }
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 &&
+            row >= 0 && table.isRowSelected(row) && _editAction.isEnabled()) {
+          processEdit();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the menu on a popup trigger. A row outside the selection becomes the selection first; a
+   * row inside it leaves a multiple selection as it is.
+   */
+  private void showTableMenu(final JTable table, final JPopupMenu menu, final MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = table.rowAtPoint(e.getPoint());
+    if (row >= 0 && !table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    // The selection listener skips adjusting events, so the states may be out of date here.
+    enableControls();
+    menu.show(table, e.getX(), e.getY());
   }
 
   private void handleModelSelectionChanged() {
@@ -756,6 +834,18 @@
   }
   
   /**
+   * A table command without a name: icon, description and an optional key, which is null if the
+   * command has none.
+   */
+  private abstract static class TableAction extends AbstractAction {
+    TableAction(final Icon icon, final String description, final KeyStroke key) {
+      super(null, icon);
+      this.putValue(Action.SHORT_DESCRIPTION, description);
+      this.putValue(Action.ACCELERATOR_KEY, key);
+    }
+  }
+
+  /**
    * Read-only view of the output column list: each getValueAt call computes the cell from the
    * column object, so it needs no per-cell cache.
    */
@@ -811,6 +901,12 @@
     @Override
     public Class<?> getColumnClass(int column) {
       return String.class;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      // Columns are edited in the output dialog, never in the cell.
+      return false;
     }
 
 
